A trend-release screen always opens on the daily popularity tab. A screen that wants to lead with, say, the latest releases cannot ask for that, so the user has to switch tabs by hand. Let whoever builds the compositor optionally choose the sorting that is selected first. Existing callers must keep today's behaviour, and a sorting without a tab on that screen must fall back to the first tab.

`defaultSelectedTab()` returns the constant 0, and on trend-release screens the first entry that `tabConfig` builds is `DAILY_POPULARITY`. The constructor takes only the binding, `providerId`, `isTrendRelease` and `isThematic`, so a caller has no way to express a different starting point. The base class probably uses the returned index to select a tab once the tabs exist, which makes this method the right place to honour a preference.

I want the preference expressed as a `MovieSorting`, not as a tab index. The index of a given sorting is not stable: `tabConfig` builds four tabs in one case and three without `PRESS` in the other, so `LATEST_RELEASES` sits at index 3 or at index 2. A caller that passes a raw index would have to repeat that rule. A nullable constructor parameter at the end, defaulting to null, suits this better than a mutable property, because a property set after the tabs are selected would silently do nothing. `SvodProviderMovieListActivity` constructs the compositor with four positional arguments, and that call still compiles and means the same thing.

To turn a sorting into an index, I need the ordered sortings synchronously, whereas `tabConfig` only offers them wrapped in a `Single`. Blocking on that `Single` inside `defaultSelectedTab()` would work with `Single.just`, but it is an ugly dependency on how the tabs are delivered. Writing the order down a second time would let the two lists drift apart. So I move the order into a private `tabSortings` getter, let `tabConfig` map each sorting to a `SvodMovieListSortingTabs`, and look up the requested sorting in the same list. I keep it a getter so that it is evaluated on access, just as `tabConfig` is today. The tabs, their order and the empty result for other screens stay as they are.

Take a trend-release screen with all four tabs whose caller wants `LATEST_RELEASES`. Today `defaultSelectedTab()` gives 0, the popularity tab, whatever the caller wants; with the parameter set it gives 3, and on the three-tab variant it gives 2. If the caller asks for `PRESS` on the three-tab variant, the lookup yields -1, and `coerceAtLeast(0)` turns that into 0. The same clamp covers a null preference and a screen that is not a trend release, where the list is empty, so both still return 0 as now.

Tests should pin down that omitting the parameter gives 0, that `LATEST_RELEASES` resolves to 3 with four tabs and to 2 with three, and that `PRESS` falls back to 0 where it has no tab. A further check should compare the sortings that `tabConfig` emits with the present order in both variants, and confirm an empty list when `isTrendRelease` is false. The comment on `defaultSelectedTab()` also needs to change, since it only explains why the first tab is the popularity one.

@@ -34,7 +34,8 @@
         binding: ViewSegmentedListBinding,
         private val providerId: Int,
         private val isTrendRelease: Boolean,
-        private val isThematic: Boolean)
+        private val isThematic: Boolean,
+        private val initialSorting: MovieSorting? = null)
     : SegmentedListViewCompositor<MovieListQueryWrapper, SvodMovieListSortingTabs>(binding) {
 
     var movieTypeFilter: Genre? = null
@@ -51,28 +52,22 @@
     var providerIds: MutableList<Int> = arrayListOf()
 
     /**
-     * Trend-release screens get three or four sorting tabs, and every other screen gets none. When
-     * the isFilmstarts flag is set, the PRESS tab is left out.
+     * The sortings behind the tabs, in tab order. Trend-release screens get four, or three on the
+     * app variant without PRESS, and every other screen gets none.
      */
-    override val tabConfig: Single<List<SvodMovieListSortingTabs>> get() {
-        if (isTrendRelease) {
-            return if (applicationContext.isFilmstarts) {
-                Single.just(
-                    listOf(SvodMovieListSortingTabs(MovieSorting.DAILY_POPULARITY),
-                        SvodMovieListSortingTabs(MovieSorting.SCORE),
-                        SvodMovieListSortingTabs(MovieSorting.LATEST_RELEASES))
-                )
-            } else {
-                Single.just(
-                    listOf(SvodMovieListSortingTabs(MovieSorting.DAILY_POPULARITY),
-                        SvodMovieListSortingTabs(MovieSorting.SCORE),
-                        SvodMovieListSortingTabs(MovieSorting.PRESS),
-                        SvodMovieListSortingTabs(MovieSorting.LATEST_RELEASES))
-                )
-            }
+    private val tabSortings: List<MovieSorting> get() {
+        if (!isTrendRelease) {
+            return emptyList()
         }
-        return Single.just(emptyList())
+        return if (applicationContext.isFilmstarts) {
+            listOf(MovieSorting.DAILY_POPULARITY, MovieSorting.SCORE, MovieSorting.LATEST_RELEASES)
+        } else {
+            listOf(MovieSorting.DAILY_POPULARITY, MovieSorting.SCORE, MovieSorting.PRESS, MovieSorting.LATEST_RELEASES)
+        }
     }
+
+    override val tabConfig: Single<List<SvodMovieListSortingTabs>> get() =
+        Single.just(tabSortings.map { SvodMovieListSortingTabs(it) })
 
     /**
      * Compares the removed label with each field's translated text and clears every field that
@@ -127,9 +122,11 @@
     }
 
     /**
-     * On trend screens the first tab is DAILY_POPULARITY.
+     * Position of the initialSorting tab. Falls back to the first tab, which is DAILY_POPULARITY on
+     * trend screens, when no sorting was requested or the screen has no tab for it.
      */
-    override fun defaultSelectedTab(): Int = 0
+    override fun defaultSelectedTab(): Int =
+        tabSortings.indexOfFirst { it == initialSorting }.coerceAtLeast(0)
 
     override fun createViewStartable(params: MovieListQueryWrapper) {
         super.createViewStartable(params)
